The app settings test only covers the appearance picker when somebody chooses a mode, and the only mode it picks is Dark. Backing out of the picker without choosing is just as ordinary, and nothing covers it, so a picker that applied a mode or restarted the main screen on cancel would go unnoticed. Please cover that case: after a cancel the picker is gone, the night mode is unchanged, the same activity still shows the settings, and Appearance can be opened again with its three modes. The existing checks must all stay.

The present test walks one path through the settings. It signs in, selects tab 4, taps Settings, taps Clear data, opens the Appearance picker, reads the labels "System default", "Light" and "Dark", and then picks Dark. The header comment describes the expected result: the default night mode is set, and the controller holds a recreated activity that shows the settings again. Every assertion about the effect of the picker therefore follows a pick.

The gap is the other way out of the dialog. The picker is a `DialogFragment`, so a user can leave it with the back button or a tap outside it, unless it is made non-cancelable. That exit should have no effect beyond closing the dialog. A picker that applied some mode from its dismissal callback, instead of from the tap on a label, would pass today, because the test always taps Dark before it looks at the outcome.

Take a faulty picker that sets `MODE_NIGHT_YES` whenever it closes, and suppose the default is `MODE_NIGHT_FOLLOW_SYSTEM` beforehand. The present test expects dark after its pick, so it cannot tell this picker from a correct one. In the new case the mode read before opening is `MODE_NIGHT_FOLLOW_SYSTEM`, the mode read after the cancel is `MODE_NIGHT_YES`, and `assertEquals` fails. With a correct picker both reads give `MODE_NIGHT_FOLLOW_SYSTEM` and the check passes.

I want this as a separate test and not as an extra step before the Dark pick. A cancel in the middle of the existing sequence would make a failure harder to place, and it would put a second opening of the picker in front of the recreation check, which is already the delicate part. A separate test has its own activity, and its name states the behaviour that broke.

A second test needs the same way into the settings and the same way of finding the dialog. Copying those lines would leave two versions of the tab number, the waits and the fragment lookup to keep in step. I move them into `openSettings`, `shownPicker` and `openPicker`, and the existing test calls the first and the last. The order of taps and waits stays the same, and `openSettings` still stores the controller in `main`. The one small difference is that the settings fragment is now looked up inside the wait, on each attempt, instead of once before it. A missing fragment still fails on the same `!!`.

`shownPicker` returns a nullable `DialogFragment` because the two uses want opposite answers. `openPicker` waits until it is non-null, while the new test needs it to be null after the cancel. Searching the settings fragment's `childFragmentManager` in both cases matters, since the picker is a child of that fragment. A search of the activity's own manager could come back empty while the dialog is still open, and the null check would then prove nothing.

To cancel, I call `cancel()` on the dialog itself and not `dismiss()` on the fragment. `Dialog.cancel()` runs the cancel listener and then the dismiss listener, which is the route a back press normally ends in, so code hung on either callback gets its chance to misbehave. `DialogFragment.dismiss()` would skip the cancel callback. Both listeners are delivered through the main looper and the fragment removal is posted as well, so `t.settle()` has to come before the assertions. I am assuming that it drains the main looper, which is probably so given how the existing lines use it after the picker opens.

The starting mode needs some care. AppCompat's default is `MODE_NIGHT_UNSPECIFIED` until something sets it, whereas the header says that `tearDown` restores follow-system. Which of the two the new test meets can depend on test order and on what the app does at startup. Hard-coding either constant would make the test fragile, so I read the mode once the settings are open and compare against that value. The claim under test is that the cancel changes nothing, and that holds for any starting value.

Comparing modes has one blind spot: a picker that re-applied the mode already in force would leave equal values. For that reason the test also asserts that `main!!.get()` is still the same activity, the mirror image of the `assertNotSame` after the Dark pick, so a needless restart of the screen is caught too. It then checks that "Appearance" is still in the activity's texts, which rules out a cancel that also closes the settings behind the dialog.

Finally, the test opens the picker a second time and expects the same three labels. This catches a picker that leaves some "already open" state behind after a cancel, which a user would experience as a dead Appearance row. The existing test cannot show that, because it opens the picker only once. The header comment and the class comment both describe what the tests cover, so both have to mention the cancelled case as well.

@@ -2,7 +2,8 @@
  * Signs in, opens the main activity on tab 4 and taps Settings. It checks that Clear data marks
  * the user data cleared, then opens the Appearance picker and reads its three mode labels. Picking
  * Dark must set the default night mode and make the controller hold a recreated activity that
- * shows the settings again. tearDown restores follow-system night mode and a false dark-mode
+ * shows the settings again. A second test cancels the picker instead: the night mode and the
+ * activity must stay as they were. tearDown restores follow-system night mode and a false dark-mode
  * store, because both are global and would otherwise carry into later tests.
  */
 package au.com.sollatra.globalapp.ui.preferences
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The app settings that my account's "showSettings" entry opens: clear data clears, appearance offers the modes. */
+/**
+ * The app settings that my account's "showSettings" entry opens: clear data clears, appearance offers the modes,
+ * and a picker cancelled without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
 
@@ -51,25 +57,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun settingsFromMyAccountClearTheDataAndOfferTheAppearances() {
+    /** Signs in and opens the settings from tab 4 of a new main activity, which [main] then holds. */
+    private fun openSettings(): MainActivity {
         t.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
         activity.selectTab(4)
         t.await(activity) { "Settings" in t.texts(activity.window.decorView) }
         t.tap(activity, "Settings")
         t.await(activity) { "Appearance" in t.texts(activity.window.decorView) }
+        return activity
+    }
+
+    /** The picker on show, or null. It is a DialogFragment child of the settings fragment, not of the activity. */
+    private fun shownPicker(activity: MainActivity): DialogFragment? {
+        // The !! fails the test if no AppSettingsFragment is found.
+        val settings = t.fragment(activity.supportFragmentManager, AppSettingsFragment::class.java)!!
+        return settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+    }
+
+    private fun openPicker(activity: MainActivity): DialogFragment {
+        t.tap(activity, "Appearance")
+        val picker = t.await(activity) { shownPicker(activity) }!!
+        t.settle()
+        return picker
+    }
+
+    @Test
+    fun settingsFromMyAccountClearTheDataAndOfferTheAppearances() {
+        val activity = openSettings()
 
         t.tap(activity, "Clear data")
         // The shadow ActivityManager records the clear-user-data call instead of wiping anything.
         assertTrue(shadowOf(t.app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
 
-        t.tap(activity, "Appearance")
-        // The !! fails the test if no AppSettingsFragment is found.
-        val settings = t.fragment(activity.supportFragmentManager, AppSettingsFragment::class.java)!!
-        // The picker is a DialogFragment child of the settings fragment, not of the activity.
-        val picker = t.await(activity) { settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }!!
-        t.settle()
+        val picker = openPicker(activity)
         // The picker's texts live in the dialog's own window, not in the activity's decor view.
         val modes = ComposeNodes.texts(picker.requireDialog().window!!.decorView)
         assertTrue(modes.toString(), modes.containsAll(listOf("System default", "Light", "Dark")))
@@ -90,4 +111,23 @@
         // continues until then.
         t.await(recreated) { "Appearance".takeIf { it in t.texts(recreated.window.decorView) } }
     }
+
+    @Test
+    fun cancellingTheAppearancePickerChangesNothing() {
+        val activity = openSettings()
+        // Read, not assumed: the default may be unspecified or follow-system, depending on what ran before.
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+
+        // Cancelling the dialog runs its cancel and dismiss listeners, as backing out of it does.
+        openPicker(activity).requireDialog().cancel()
+        t.settle()
+        assertNull(shownPicker(activity))
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertSame(activity, main!!.get())
+        assertTrue("Appearance" in t.texts(activity.window.decorView))
+
+        // A cancelled picker must not keep the next one from opening.
+        val modes = ComposeNodes.texts(openPicker(activity).requireDialog().window!!.decorView)
+        assertTrue(modes.toString(), modes.containsAll(listOf("System default", "Light", "Dark")))
+    }
 }
